The subcategory list always shows a category's children in whatever order they arrive, so a category with many children is hard to scan. Screens that open the list should be able to ask for the children alphabetically by name, in the order the user's language expects, with a supported way to open the list with that choice. Anyone who does not ask must keep today's order.

When the fragment binds, it reads a category from its arguments under the bare key "category" and assigns that category's children directly to categoryList. Nothing in that read looks at order, and there is no second argument that could carry a preference, so the rows follow the order stored in the model. That is reasonable when the order is curated, but it leaves a screen with a long list no way to ask for something easier to scan.

The choice belongs in the arguments beside the category, because the platform hands arguments back when it recreates a fragment; a plain property set by the caller would be lost then. I add a boolean argument that defaults to false, and a newInstance function in the companion object that fills both values, so a caller need not know either key. CategoryFragment creates this fragment with the empty constructor today, and probably puts the category in a bundle itself. That has to keep working, so the constructor stays, the key keeps the value "category", and a bundle without the new flag reads as unsorted.

For the comparison I use Collator for the default locale rather than plain string order. Take children that arrive named "Shoes", "bags" and "Çanta". The present lines keep exactly that order, and so do the new ones when the flag is absent or false. With the flag set, the result is "bags", "Çanta", "Shoes". Sorting the raw strings would put "Shoes" first, since capitals precede lowercase letters, and "Çanta" last, since its first letter lies outside ASCII, which is not what a reader expects from an alphabetical list.

The sort must not happen in place. The children list belongs to the category object held in the arguments, so reordering it would also change what any other holder of that category sees, and the original order would be gone. sortedWith returns a new list, which I copy into an ArrayList so that categoryList keeps its type. The sort is stable, so children with equal names stay in their arriving order. A category whose children are null still skips the assignment, and an empty list sorts to an empty list, so leaf categories are treated as before. I take it that every child has a name, since the collator does not accept null; that is worth checking against the model.

A test should pin down three things: a bundle holding only "category" gives the children in their original order; newInstance with sorting requested gives the three names above as "bags", "Çanta", "Shoes"; and after that the category's own children list is still in its original order. A further case calling newInstance with just a category would fix the default as unsorted.

@@ -8,6 +8,7 @@
 package com.welvomex.androidbase.presentation.ui.categorylist
 
 import android.os.Bundle
+import java.text.Collator
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseBindingFragment
@@ -28,6 +29,22 @@
 
     companion object {
         const val ROOT_PARENT_ID = 0
+
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_SORT_BY_NAME = "sortByName"
+
+        /**
+         * Creates a list of the children of [category]. They keep the order they have in the
+         * category, unless [sortByName] asks for alphabetical order in the user's language.
+         */
+        fun newInstance(category: Category, sortByName: Boolean = false): CategoryListFragment {
+            val fragment = CategoryListFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_CATEGORY, category)
+                putBoolean(ARG_SORT_BY_NAME, sortByName)
+            }
+            return fragment
+        }
     }
 
     private lateinit var adapter: CategoryListAdapter
@@ -90,10 +107,18 @@
 
         categoryListViewModel.errors().observe(viewLifecycleOwner, EventObserver(::onLoadError))
 
-        if (arguments != null && arguments!!.getSerializable("category") != null) {
-            category = arguments!!.getSerializable("category") as Category
+        if (arguments != null && arguments!!.getSerializable(ARG_CATEGORY) != null) {
+            category = arguments!!.getSerializable(ARG_CATEGORY) as Category
+            val sortByName = arguments!!.getBoolean(ARG_SORT_BY_NAME, false)
             category?.children?.let {
-                categoryList = it
+                categoryList = if (sortByName) {
+                    // Sort a copy: the children list belongs to the category in the arguments.
+                    val collator = Collator.getInstance()
+                    it.sortedWith(compareBy(collator) { child -> child.name })
+                        .toCollection(arrayListOf<Category>())
+                } else {
+                    it
+                }
             }
 
             // For a leaf category, setItems is never called and the adapter keeps its initial
